Adding a reward crashes the shop screen when the typed price is not a whole number that fits an int, for example "99999999999". A negative price is saved as is, which would turn a purchase into a gain. Such input should be refused with a message, and nothing should be stored.

OK in the add dialog is enabled as soon as both fields hold non-blank text after trimming. The positive callback then hands the raw price text straight to Integer.valueOf. Anything that passes the blank check but is not a valid int makes valueOf throw NumberFormatException inside the dialog callback. Nothing catches it, so the activity dies. A value like "99999999999" overflows int. Text with surrounding spaces is trimmed by the watcher but not by the parser. A negative value parses fine, is stored through saveNewReward, and a later purchase of that reward would probably add money instead of taking it.

I want the parse to be forgiving about whitespace and strict about the value. I also want a bad value reported instead of thrown. One option is to tighten both text watchers so OK stays disabled. That means duplicating the same check in two listeners that already mirror each other, and the user still gets no hint about why OK is greyed out. So I check at the single point where the price is consumed. A small parsePrice method trims the text, parses it, and returns -1 for anything unparsable or negative. The callback shows a Snackbar, the same way buyReward reports a problem, and returns before saveNewReward is reached. The existing comment about the parse needs rewording to match.

Some examples. "99999999999" now makes Integer.valueOf throw and crash the screen. With the new code it gives -1, the Snackbar appears, and no row is inserted. "-5", if the field lets it through, is today saved as a reward with price -5; it is now rejected the same way. "30" behaves exactly as before: price 30 is passed to saveNewReward. " 30 " now becomes 30 instead of a crash. A price of 0 stays allowed, since only values below zero are refused. The name is still saved untrimmed, as before.

A test should pin parsePrice on "30", " 30 ", "0", "-1", "abc" and "2147483648". The last one is one past the int maximum and must give -1. The test should also confirm that no row is added to the rewards table when the price is refused.

@@ -90,9 +90,18 @@
                     @Override
                     public void onPositive(MaterialDialog dialog)
                     {
-                        // The price text is parsed to an int. The name is saved as typed, without
+                        // The price text is trimmed and parsed to an int; an unparsable or negative
+                        // price is refused with a message. The name is saved as typed, without
                         // trimming.
-                        saveNewReward(etRewardName.getText().toString(), Integer.valueOf(etRewardPrice.getText().toString()));
+                        int price = parsePrice(etRewardPrice.getText().toString());
+                        if (price < 0)
+                        {
+                            Snackbar.with(getApplicationContext())
+                                    .text("Неверная цена")
+                                    .show(RewardsActivity.this);
+                            return;
+                        }
+                        saveNewReward(etRewardName.getText().toString(), price);
                     }
 
                     @Override
@@ -181,6 +190,23 @@
                 .show();
     }
 
+    /**
+     * Parses the price typed in the add dialog; returns -1 when the text is not a whole
+     * non-negative number that fits into an int.
+     */
+    int parsePrice(String text)
+    {
+        try
+        {
+            int price = Integer.parseInt(text.trim());
+            return price < 0 ? -1 : price;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     void saveNewReward(String name, int price)
     {
         SQLiteDatabase db = DatabaseHelper.getHelper(this).getWritableDatabase();
